An action's arguments come back as one flat list, with no record of which ones the caller sends and which ones the device returns. Anyone building a request has to go back to the XML and read each argument's direction tag, and anyone reading a response has to do the same to find the output values. The action should remember each argument's direction while it parses the description. Callers should be able to ask for only the input arguments or only the output arguments, in description order, and should be able to ask for the direction of a single argument.

Right now the constructor hands the action's own list to parseArgumentList. That method finds the argumentList node and walks every argument node under it. For each one it reads relatedStateVariable and looks it up through the service. Then it appends a new UPnPActionArgument built from the action, the node and the state variable. Nothing else from the node is kept at the action level. getArgumentList copies every argument into the caller's list and returns the action's own size. A caller that needs to tell inputs from outputs has one option: reach into the node data again and read the direction tag itself. The parse loop already holds each argumentNode, and it reads relatedStateVariable from it in exactly the same way. Reading direction at that moment costs nothing, so the gap is simply that the value is discarded.

I want the direction captured at parse time and kept per argument object. I'll add a map from argument to direction string and fill it inside the loop. The fill happens just before the argument is appended to whatever list parseArgumentList was given. I use an IdentityHashMap because the map answers "which direction did this particular argument object come with". I don't know whether UPnPActionArgument defines equality, and identity is the right notion here either way. The field is initialised at its declaration, so it already exists when the constructor runs the parse.

I considered another shape: a parallel pair of lists for inputs and outputs, filled during parsing. The trouble is setArgumentList, which lets a caller swap the whole list. Separate lists would then describe arguments the action no longer reports. With a map keyed by argument, the filtered views always iterate this.argumentList, whatever it currently holds, and only look up each element's recorded direction. If a replaced list still contains arguments that this action parsed, they keep their direction. Arguments the action never parsed have no entry, so they land in neither view. getArgumentDirection returns null for them, and the javadoc says so.

parseArgumentList is public and may be called with a caller's own list. In that case it still creates fresh argument objects belonging to this action, so recording their directions is correct too. The method keeps its contract of appending without clearing and leaving the list unchanged when tags are missing, because I only change how the new argument is held before it is added.

The new public methods are getInputArgumentList and getOutputArgumentList, plus getArgumentDirection. The list methods follow getArgumentList's existing style: they fill a caller-supplied list and return an int. For these views the int is the number of arguments copied. That is the only sensible count for a filtered view, and it equals the action's own number of inputs or outputs. Both delegate to one private helper. The helper walks this.argumentList in order, compares the recorded direction with "in" or "out", and appends the matches.

The comparison trims and ignores case. The descriptions use lower-case "in" and "out", but whitespace around element text is easy to pick up from a pretty-printed document. Trimming costs nothing and a stray newline should not hide an argument. If the direction tag is missing, Node.getProperty presumably returns null, as it does for a missing relatedStateVariable. That argument then stores null and matches neither view. I think that's better than guessing a default, and getArgumentDirection exposes the null honestly. If a replaced list contains a null element, IdentityHashMap.get(null) returns null and the helper skips it.

Take a volume getter whose description lists InstanceID with direction in, Channel with direction in, and CurrentVolume with direction out. Today getArgumentList on an empty list yields all three and returns 3, with no way to split them short of rereading the XML. With the new lines, getInputArgumentList fills an empty list with InstanceID and Channel and returns 2. getOutputArgumentList gives CurrentVolume and returns 1. For a setter with a single argument whose direction is " In " with surrounding spaces, the input view returns 1 and the output view returns 0. getArgumentDirection on that argument returns the raw " In " as read. The existing test expects getArgumentList on a one-argument action to return 1, and that still holds because getArgumentList is untouched.

Two more places need care. The imports need IdentityHashMap and Map, and the class comment should mention that directions are remembered while parsing. Nothing under the existing method names changes behaviour. The constructor still parses into argumentList, and getArgumentCount, getArgumentList, setArgumentList and the property accessors are as they were. UPnPService keeps constructing actions with the same two arguments. The SOAP invoke path keeps reading the action's name and service as before. It could later use the input view to order the request body, but that belongs to that class, not here.

A test should build an action from a description with mixed directions. It should check that the input and output views split the arguments correctly and preserve description order. It should check that the returned counts match what was appended when the caller's list already has entries. It should check that a missing direction tag gives null from getArgumentDirection and places the argument in neither view. Finally, after setArgumentList with a foreign argument, that argument should not appear in either view.

@@ -3,7 +3,9 @@
  * property reads and writes go straight to. Building an action parses the node's argument entries
  * into argument objects, each linked to a state variable looked up by name in the owning service.
  * The service should already hold its state variables when an action is built, because a name that
- * finds no variable leaves that argument with a null variable.
+ * finds no variable leaves that argument with a null variable. Each argument's direction is read
+ * from its node while parsing and remembered, so callers can ask for only the input or only the
+ * output arguments without going back to the XML.
  */
 package com.tj.app.diallauncher.upnp;
 
@@ -12,12 +14,15 @@
 import com.tj.app.diallauncher.base.props.Props;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPnPAction extends Props {
 	private UPnPService service;
 	private Node actionNode;
 	private List<UPnPActionArgument> argumentList = new ArrayList<UPnPActionArgument>();
+	private Map<UPnPActionArgument, String> argumentDirections = new IdentityHashMap<UPnPActionArgument, String>();
 	
 	public UPnPAction(UPnPService service, Node actionNode) {
 		this.service = service;
@@ -53,7 +58,11 @@
 					// on the argument rather than an error.
 					String relatedStateVariable = argumentNode.getProperty("relatedStateVariable");
 					UPnPStateVariable stateVariable = service.getStateVariable(relatedStateVariable);
-					argumentList.add(new UPnPActionArgument(this, argumentNode, stateVariable));
+					UPnPActionArgument argument = new UPnPActionArgument(this, argumentNode, stateVariable);
+					// The direction is kept per argument object so the input and output views can
+					// be built later without reading the node again.
+					argumentDirections.put(argument, argumentNode.getProperty("direction"));
+					argumentList.add(argument);
 				}
 			}
 		}
@@ -83,4 +92,40 @@
 	public void setArgumentList(List<UPnPActionArgument> argumentList) {
 		this.argumentList = argumentList;
 	}
+
+	/**
+	 * Returns the direction text read from the argument's node while parsing, or null when the
+	 * argument had no direction tag or was not parsed by this action.
+	 */
+	public String getArgumentDirection(UPnPActionArgument argument) {
+		return argumentDirections.get(argument);
+	}
+
+	/**
+	 * Copies the arguments whose direction is "in" into the caller's list, in action order, and
+	 * returns how many were copied. Arguments this action did not parse are never included.
+	 */
+	public int getInputArgumentList(List<UPnPActionArgument> argumentList) {
+		return collectArgumentsByDirection("in", argumentList);
+	}
+
+	/**
+	 * Copies the arguments whose direction is "out" into the caller's list, in action order, and
+	 * returns how many were copied. Arguments this action did not parse are never included.
+	 */
+	public int getOutputArgumentList(List<UPnPActionArgument> argumentList) {
+		return collectArgumentsByDirection("out", argumentList);
+	}
+
+	private int collectArgumentsByDirection(String direction, List<UPnPActionArgument> argumentList) {
+		int count = 0;
+		for (UPnPActionArgument argument : this.argumentList) {
+			String argumentDirection = argumentDirections.get(argument);
+			if (argumentDirection != null && argumentDirection.trim().equalsIgnoreCase(direction)) {
+				argumentList.add(argument);
+				count++;
+			}
+		}
+		return count;
+	}
 }
